News keeps its two collection flags, del and collectsynflag, as raw strings, and every caller decides for itself what they mean by comparing against "1". Written as getDel().equals("1"), that throws a NullPointerException when the flag was never filled, which the no-argument constructor and a parcel round trip of an unset field both allow. The "still to synchronise" test is also written out by hand where it is used. The article should answer these questions itself, null-safely and with one shared meaning of "set", and callers should be able to set the flags from a boolean.

News is a record of twelve String fields. Apart from the Parcelable plumbing, the class is getters and setters that store and return whatever they are given, and the header comment says so plainly: any field may be null. For most fields that is harmless, because they are text to show or store. Two fields are different. del and collectsynflag are flags, and the only value that means anything is "1".

The callers show this convention. The collected-news data source checks info.getDel().equals("1"), and it decides whether a local article still needs work with !n.getCollectsynflag().equals("1") && !n.getDel().equals("1"). The database helper fills both flags from cursor columns through setDel and setCollectsynflag. So the meaning of a flag lives in string comparisons spread over the program, and the article itself knows nothing about it.

The weakness is concrete. The no-argument constructor leaves every field null, and writeToParcel passes null through writeString, so an article that never had its flags filled still has null flags after it crosses an Intent. Calling equals on that null throws. Take an article made with new News() and only a title set: today n.getDel().equals("1") throws a NullPointerException. With the new accessor, n.isDeleted() returns false, which is what "not marked" should mean. For an article read from the database with del "1" and collectsynflag "0", the old caller expression gives false for the pending test, and the new isPendingCollectSync() also gives false because isDeleted() is true. With del "0" and collectsynflag "0" both give true. The behaviour for filled flags stays the same; only the null case stops throwing.

I want the article to own this knowledge. I add two public constants, FLAG_SET holding "1" and FLAG_CLEAR holding "0", at the top of the class, and a private static isFlagSet that compares with FLAG_SET.equals(value). Putting the constant on the left is what makes it null-safe, and having one method means there is one definition of "set" for both flags. A matching private static flagValue turns a boolean into FLAG_SET or FLAG_CLEAR.

On top of those I add, next to each raw accessor pair, a boolean pair: isDeleted and setDeleted for del, isCollectSynced and setCollectSynced for collectsynflag. I also add isPendingCollectSync, which expresses exactly the condition the data source writes out today: the article is neither synchronised nor deleted. I copy that condition as it stands rather than invent a new idea of what pending means.

I keep getDel, setDel, getCollectsynflag and setCollectsynflag untouched. The database helper calls the string setters with cursor values, the data source calls the string getters, and both must keep compiling and getting the same strings. Callers can move to the boolean forms one at a time. The boolean setters just write a string into the same field, so getDel() after setDeleted(true) returns "1", and nothing downstream can tell which setter was used.

The choice of "0" for the cleared value needs care, because the boolean setters have to write something. Everything I know of the readers only checks for "1", so any other value reads as clear, and "0" fits that. The database insert passes 0 for one of its arguments, which is probably this same flag convention, but I have not checked that column. The risk is small either way, because the new setters only write "0" when a caller explicitly asks for false. Nothing that reads flags today changes.

I thought about turning the two fields into real booleans. That is the cleaner model, but it changes what getDel and getCollectsynflag return, and it would force a choice between dropping the string setters or converting on the way in. It also ties into the parcel layout. writeToParcel and the Parcel constructor write and read twelve strings in a fixed order, and the file's own comment warns that a mismatch silently moves values. Turning two of them into writeInt would change that sequence, and I would rather not touch it for this. Keeping the storage as strings leaves writeToParcel, the Parcel constructor and CREATOR unchanged, so the parcel holds exactly the same data as before.

I also considered a single method returning some richer collection state. With only two flags and one compound condition in use, three small booleans read better at the call sites and match how the data source already thinks about it. An enum would be a new type to learn for what is really a pair of bits.

Some comments become false or incomplete. The header now says most of the class is plain getters and setters and describes the boolean accessors and their rule that "1" is set and anything else, null included, is not. The no-argument constructor's comment says every field starts null. I extend it to say that the flags therefore read as not set, because that is the case the null-safe helpers exist for.

Edge cases follow from using equals. A flag of "1" with spaces around it, or "true", reads as not set, exactly as the callers' equals("1") treats it today. I am not adding trimming or leniency, because that would change results for existing data compared with the current checks. An empty string reads as not set, the same as null. The isPendingCollectSync result for an article with both flags null is true, which matches what the hand-written condition would give if it did not throw.

A test should pin down several things. A freshly constructed News has isDeleted, isCollectSynced and isPendingCollectSync returning false, false and true. setDeleted(true) makes getDel() return "1" and setDeleted(false) makes it return "0". setCollectSynced behaves the same way on getCollectsynflag(). Values written through setDel("1") and setCollectsynflag("0") are read correctly by the boolean getters. A parcel round trip keeps the flag strings, null included, so the booleans come out the same on the receiving screen.

Nothing outside this class has to change for it to work, and no call site breaks. The remaining work is for callers to switch from equals("1") to the new methods so the NullPointerException risk goes away in practice. That can happen file by file, since both forms stay valid side by side.

@@ -1,8 +1,11 @@
 /*
  * An article record carried between screens in Intents. writeToParcel writes its twelve String
  * fields in declaration order, and CREATOR rebuilds the object through the private Parcel
- * constructor, which reads them back in the same order. Everything else is plain getters and
- * setters with no checks, so any field may be null.
+ * constructor, which reads them back in the same order. Most of the rest is plain getters and
+ * setters with no checks, so any field may be null. The two collection flags, del and
+ * collectsynflag, also have boolean accessors that treat FLAG_SET ("1") as set and anything
+ * else, null included, as not set, so callers need not compare the raw strings themselves and
+ * cannot trip over a flag that was never filled.
  */
 package com.caldenex.dayima.model;
 
@@ -13,6 +16,18 @@
  * 健康资讯文章. Parcelable, so a screen can hand it to NewsDetailActivity in an Intent.
  */
 public class News implements Parcelable {
+	/**
+	 * Value of del and collectsynflag when the flag is set. Any other value, null included,
+	 * counts as not set.
+	 */
+	public static final String FLAG_SET = "1";
+
+	/**
+	 * Value the boolean flag setters store when a flag is cleared. Readers only look for
+	 * FLAG_SET, so this value just has to differ from it.
+	 */
+	public static final String FLAG_CLEAR = "0";
+
 	private String nid;
 	private String title;
 	private String description;
@@ -27,7 +42,8 @@
 	private String yizhenId;
 
 	/**
-	 * A plain constructor for code that fills an article through setters; every field starts null.
+	 * A plain constructor for code that fills an article through setters; every field starts null,
+	 * so both collection flags read as not set until a setter fills them.
 	 */
 	public News() {
 	}
@@ -131,6 +147,21 @@
 		this.del = del;
 	}
 
+	/**
+	 * True when del holds FLAG_SET. A null or any other value reads as false, so an article built
+	 * through the no-argument constructor is not deleted.
+	 */
+	public boolean isDeleted() {
+		return isFlagSet(del);
+	}
+
+	/**
+	 * Stores FLAG_SET or FLAG_CLEAR in del; getDel() then returns that string.
+	 */
+	public void setDeleted(boolean deleted) {
+		this.del = flagValue(deleted);
+	}
+
 	public String getCollectsynflag() {
 		return collectsynflag;
 	}
@@ -139,12 +170,50 @@
 		this.collectsynflag = collectsynflag;
 	}
 
+	/**
+	 * True when collectsynflag holds FLAG_SET. A null or any other value reads as false.
+	 */
+	public boolean isCollectSynced() {
+		return isFlagSet(collectsynflag);
+	}
+
+	/**
+	 * Stores FLAG_SET or FLAG_CLEAR in collectsynflag; getCollectsynflag() then returns that
+	 * string.
+	 */
+	public void setCollectSynced(boolean synced) {
+		this.collectsynflag = flagValue(synced);
+	}
+
+	/**
+	 * True for an article whose collection state is not synchronised yet and that is not marked
+	 * deleted: neither collectsynflag nor del holds FLAG_SET. Never throws on unset flags.
+	 */
+	public boolean isPendingCollectSync() {
+		return !isCollectSynced() && !isDeleted();
+	}
+
 	public String getYizhenId() {
 		return yizhenId;
 	}
 
 	public void setYizhenId(String yizhenId) {
 		this.yizhenId = yizhenId;
+	}
+
+	/**
+	 * The one place that decides what counts as a set flag. The constant is on the left, so a
+	 * null value is never dereferenced.
+	 */
+	private static boolean isFlagSet(String value) {
+		return FLAG_SET.equals(value);
+	}
+
+	/**
+	 * The string the boolean flag setters store for the given state.
+	 */
+	private static String flagValue(boolean set) {
+		return set ? FLAG_SET : FLAG_CLEAR;
 	}
 
 	@Override
